While an administrator sign-in attempt is running, the dialog's Cancel button is disabled, so on a slow connection the user can only wait for the attempt to end. Screens that are able to abort an attempt should be able to let Cancel do so. Back presses and outside taps must still be ignored during an attempt, and screens that don't opt in must behave as they do today.

The dialog ties Cancel to `enabled = !isAuthenticating`, and `onDismissRequest` runs `onDismiss` only when `isAuthenticating` is false. Together these two conditions mean that a running attempt closes every way out of the dialog. That is a safe default, because dismissing the dialog doesn't by itself stop the work behind it. The cost is that a user who notices a typo just after pressing login, or who sits on a slow connection, has no control until the attempt finishes. The dialog also gives its caller no way to offer such control, since `onDismiss` is the only exit callback and it is blocked at exactly that moment.

Simply enabling Cancel all the time and calling `onDismiss` would be wrong. Existing callers probably rely on `onDismiss` never arriving from this dialog during an attempt, and a caller that only hides the dialog would leave the sign-in running in the background. Aborting is a different request from closing, so I want a separate optional callback, `onCancelAuthentication`, which is null by default. It goes last in the parameter list, so both positional and named calls keep compiling. The caller has to do the real cancelling, because the dialog doesn't own the attempt.

The choice of what Cancel does goes into a small plain function, `adminAuthCancelAction`, so that it can be tested without rendering anything. It returns `onDismiss` when the dialog is idle and the optional callback when an attempt is running. A null result means that Cancel has nothing to do, and the button is then disabled. With `isAuthenticating` true and no abort callback, Cancel is disabled under the present lines and stays disabled under the new ones. With `isAuthenticating` true and a callback supplied, the present dialog has no place for that callback and Cancel is disabled, whereas the new one enables Cancel and a tap invokes the callback, not `onDismiss`.

I leave `onDismissRequest` as it is. An outside tap is easy to make by accident, and it shouldn't throw away a sign-in that is about to succeed; a back press arrives through the same lambda, so it stays ignored too. Only the explicit button aborts. Once the caller has aborted and passes `isAuthenticating` as false, Cancel calls `onDismiss` again, so a second tap closes the dialog. A caller that wants a single tap to do both can close the dialog from its own callback. The comment above `AlertDialog` says that Cancel always leaves the dialog up during an attempt, which stops being true for callers that opt in, so it has to change as well.

A test should pin down the function's cases: idle returns `onDismiss` whether or not an abort callback exists, a running attempt without the callback returns null, and a running attempt with it returns that callback. A UI test could add that a back press during an attempt calls neither callback, even when aborting is supported.

@@ -40,10 +40,13 @@
     apiUrl: String = "",
     onApiUrlChange: ((String) -> Unit)? = null,
     showApiUrl: Boolean = false,
+    // Aborts the running attempt. Leave it null if the caller cannot abort one.
+    onCancelAuthentication: (() -> Unit)? = null,
 ) {
     val focusManager = LocalFocusManager.current
-    // While isAuthenticating is true, back presses, outside taps and Cancel all leave the dialog
-    // up until the attempt ends.
+    // While isAuthenticating is true, back presses and outside taps leave the dialog up until the
+    // attempt ends, so that a stray tap cannot abort it. Cancel is disabled for that time too,
+    // unless the caller passes onCancelAuthentication.
     AlertDialog(
         onDismissRequest = { if (!isAuthenticating) onDismiss() },
         title = { Text(title) },
@@ -67,12 +70,24 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !isAuthenticating) {
+            val onCancel = adminAuthCancelAction(isAuthenticating, onDismiss, onCancelAuthentication)
+            TextButton(onClick = { onCancel?.invoke() }, enabled = onCancel != null) {
                 Text(stringResource(R.string.cancel))
             }
         }
     )
 }
+
+/**
+ * What the Cancel button does: closes the dialog when idle, aborts the attempt while one is
+ * running. Null means that a running attempt cannot be aborted and Cancel has to be disabled.
+ */
+internal fun adminAuthCancelAction(
+    isAuthenticating: Boolean,
+    onDismiss: () -> Unit,
+    onCancelAuthentication: (() -> Unit)?
+): (() -> Unit)? =
+    if (isAuthenticating) onCancelAuthentication else onDismiss
 
 /**
  * True when every field that is shown holds a value and the dialog is online and idle.
